On the second and third home tabs, the red notice dot never goes out while the user stays on the tab. It stays lit after the notice list is opened, and even after a refresh reports nothing new. Opening the list should count as seeing the notices and put the dot out, and a refresh should also clear it, so the dot only means unseen notices.

While the user stays on a tab, the dot can be lit from this code but not put out: updateTitle calls showRedPoint(true) when mCurrentType is not 0 and mHasNewNotice is true. Its own comment says that with no new notice the current dots are left as they are. The two click branches that open the notice list record a click event and call startV3NoticeList, and neither touches the dot or the flag. A user who taps the icon because of the dot therefore still sees it on coming back, which makes it useless as a sign of something unread.

Two things should put it out: the tap itself and fresh data. The tap has to clear mHasNewNotice as well as hide the dot. The tab switch probably redraws the dot from that flag, so hiding only the view would let it return on the next switch. Both branches need the same four steps and differ only in the event name, so I put the steps in one private method that takes that name. OperationNoticeClick and MineNoticeClick are still sent as they are now, and before the navigation as they are now.

For the refresh, passing mHasNewNotice straight to showRedPoint is enough, as long as the type 0 exclusion stays. On type 0 the second icon opens startNeedCookDish, not notices, so a refresh there must keep leaving the dots alone. I could have handled the tap only and relied on the refresh staying silent, but then notices read some other way would leave the dot lit on the open tab. I could also have asked the host to clear the dot through a new public method. The click is already handled here, though, so the host has nothing to add.

Take type 1 with the dot lit. Today a tap on the first icon opens the list and mHasNewNotice stays true; a following refresh with the flag false skips the if, so the dot is still there. With the change, the tap sets the flag to false and calls showRedPoint(false), and that same refresh calls showRedPoint(false) again. On type 2 with the flag true, a refresh still ends in showRedPoint(true), exactly as before.

The server keeps the last word: if a later refresh still reports new notices, the dot comes back, which is right for notices that arrived in the meantime. HomeV3Activity passes its mHomeInfo to updateTitle, so it still has to be checked whether it ever passes the same object again without fetching; that would relight the dot until new data arrives. A test should pin down that a tap clears the dot on types 1 and 2, that it stays off after switching between them, that a refresh turns it both on and off there, and that a refresh on type 0 changes no dot.

@@ -101,10 +101,10 @@
                 updateKitchenStatus(homeInfo.getTitleStatus());
             }
             mHomeV3TitleMenu.fillData(homeInfo);
-            // This only turns the dot on; on tab 0, or with no new notice, the current dots are
-            // left as they are.
-            if (mCurrentType != 0 && mHasNewNotice) {
-                showRedPoint(true);
+            // Tab 0 has no notice icon, so its dots are left as they are; on the other tabs the dot
+            // follows the fresh flag, on or off.
+            if (mCurrentType != 0) {
+                showRedPoint(mHasNewNotice);
             }
         }
     }
@@ -137,8 +137,7 @@
                         mDelegate.onMoreClick();
                     }
                 } else if (mCurrentType == 1) {
-                    HJClickAgent.onEvent(getContext(), "OperationNoticeClick");
-                    NavigateManager.startV3NoticeList(getContext());
+                    openNoticeList("OperationNoticeClick");
                 } else {
                     NavigateManager.startSetting(getContext());
                 }
@@ -147,13 +146,24 @@
                 if (mCurrentType == 0) {
                     NavigateManager.startNeedCookDish(getContext());
                 } else {
-                    HJClickAgent.onEvent(getContext(), "MineNoticeClick");
-                    NavigateManager.startV3NoticeList(getContext());
+                    openNoticeList("MineNoticeClick");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the notice list and treats the current notices as seen: the flag is dropped along with
+     * the dot, so switching tabs does not bring the dot back. The next updateTitle call sets the
+     * flag again from the server data.
+     */
+    private void openNoticeList(String clickEvent) {
+        HJClickAgent.onEvent(getContext(), clickEvent);
+        NavigateManager.startV3NoticeList(getContext());
+        mHasNewNotice = false;
+        showRedPoint(false);
     }
 
     public void changeTitleType(int checkedId) {
